The progress ring can only be drawn in one solid colour. The view already accepts a colour array through setColorArray and even ships two default colours, but nothing ever reads them: calling setColorArray redraws the view and the ring looks exactly the same. Callers that want a gradient ring have no way to get one. The ring should be able to show a gradient through those colours, running from its anchored end at the top in the direction it grows. Existing users who never ask for a gradient must see no change. Callers turn the gradient on with setGradientEnabled.

Today drawCircle sets a stroke style, resets the paint colour to secondColor, computes alphaAngle as currentValue * 360 / maxValue, and draws an arc starting at 270 - alphaAngle with a sweep of alphaAngle. So the arc is always anchored at the top and grows counter-clockwise, and it is always filled with one flat colour. The colorArray field and its setter exist, and setColorArray calls invalidate, but no drawing code touches colorArray. The gradient the field was clearly meant for was never wired in, and that is the gap I want to close.

The wanted behaviour is opt-in. The countdown subclass sets a circle width, switches secondColor between a yellow and a red, and drives setProgress. It never calls setColorArray. If a gradient were switched on just because colorArray has a default value, that subclass would suddenly draw teal-to-blue instead of its warning colours. So I add a boolean, gradientEnabled, that defaults to false, and a public setter for it, setGradientEnabled. Callers have to name the setter, so the task may name it too. Tying the gradient to whether setColorArray has been called would be less obvious and could not be undone. An explicit switch is clearer.

A gradient only makes sense with at least two colours. SweepGradient also rejects arrays with fewer than two, so building one from a null or one-element colorArray would throw while drawing. A small useGradient helper therefore requires gradientEnabled, a non-null colorArray and a length of at least two. In every other case drawCircle takes the solid path. Turning the flag on with a bad array degrades to today's look instead of crashing.

The paint is shared and kept between draws, so the shader has to be cleared explicitly on the solid path. Otherwise, after a caller turns the gradient off, the last SweepGradient would stay on circlePaint and keep overriding secondColor. The solid branch calls setShader(null) and then setColor(secondColor), as today.

A subtle point is that a paint with a shader still multiplies in the alpha of its colour. secondColor defaults to 0, which is fully transparent. A caller who enables the gradient without ever calling setSecondColor would therefore get an invisible ring if I left the colour as secondColor. On the gradient branch I set the colour to Color.BLACK, which is fully opaque, before applying the shader. Only its alpha matters there, because the shader supplies the RGB. The existing comment says the arc is drawn in secondColor whatever colour a setter left. That becomes false for the gradient case, so I narrow it to the solid arc.

Orientation needs care. SweepGradient runs clockwise starting at the 3 o'clock position, which is 0 degrees on the canvas. The arc's fixed end is at 270 degrees (the top), and its tip moves counter-clockwise from there. I rotate the gradient's local matrix by 270 degrees around the centre, so gradient position 0 sits at the top and position 1 wraps back to the top from the counter-clockwise side. The arc from 270 - alphaAngle to 270 therefore covers positions (360 - alphaAngle) / 360 up to 1. To make colorArray[0] appear at the anchored end and later colours appear as the arc grows, I pass the colours to SweepGradient in reverse order.

Take the default colours #27B197 and #00A6D5 with maxValue 100 and setProgress(25). Today alphaAngle is 90, the arc runs from 180 to 270 (left side to top), and it is painted flat in secondColor. With the gradient enabled, the reversed array is #00A6D5 then #27B197. The arc covers gradient positions 0.75 to 1. At the top it is pure #27B197, and at the left-hand tip it is a mix weighted three quarters toward #27B197. At setProgress(100) the ring is complete. It starts at the top in #27B197 just counter-clockwise, runs round through the blend and ends back at the top in #00A6D5 from the clockwise side. With the flag off, both cases draw exactly as now.

The round caps are painted by the shader as well. At the top this puts a sliver of the other end's colour under the cap where positions 0 and 1 meet. That is inherent to a sweep gradient on a closed ring, and I accept it rather than complicating the matrix.

Building a SweepGradient plus a Matrix on every frame would be wasteful in onDraw. I cache the shader in a field together with the centre it was built for, and rebuild only when the centre changes (a resize) or when the cache is cleared. setColorArray clears the cache so new colours take effect on the next draw. The array is stored by reference, as today. A caller who mutates the array in place afterwards must call setColorArray again to see it, and the setter's contract already implies that.

I considered creating the shader in onSizeChanged instead. That would still need a rebuild on colour changes, and it would build shaders for views that never enable the gradient. Lazy creation inside drawCircle, keyed on centre, handles both triggers in one place, and it only runs when the gradient is actually used.

Beyond drawCircle and the setters, the changes are two new graphics imports (Matrix and SweepGradient), the three new fields next to colorArray, and a sentence in the class comment so the header no longer claims the arc is always a plain stroked arc in one colour. setFirstColor and setSecondColor stay untouched. setProgress, onMeasure and the radius maths are unaffected.

A test should pin down several things. With the flag off, the paint carries no shader and the secondColor colour, even after the flag has been on once. With the flag on and two or more colours, the paint carries a SweepGradient and an opaque colour. With the flag on but a null or single-colour array, drawing does not throw and falls back to solid. After setColorArray, the next draw uses a freshly built shader. It should also check that an arc at 25 percent picks up colorArray[0] at the top.

@@ -2,15 +2,18 @@
  * Draws a square view holding one stroked arc whose sweep grows with the current progress.
  * onMeasure makes the view square at the smaller of the two given sizes. onDraw works out the
  * centre and radius from the width and the stroke width. The setters update the paint or a field
- * and call invalidate to redraw.
+ * and call invalidate to redraw. When the gradient is enabled and colorArray holds at least two
+ * colours, the arc is shaded with a sweep gradient through colorArray instead of secondColor.
  */
 package com.tencent.cxpk.social.module.game.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,13 @@
             Color.parseColor("#27B197"),
             Color.parseColor("#00A6D5"),
     };
+    /**
+     * When true and colorArray holds at least two colours, the arc is shaded with a sweep
+     * gradient through colorArray instead of the solid secondColor.
+     */
+    private boolean gradientEnabled = false;
+    private SweepGradient gradientShader;
+    private int gradientCentre = -1;
 
     public CircleProgressBar(Context context) {
         this(context,null);
@@ -69,15 +79,46 @@
     private void drawCircle(Canvas canvas, int centre, int radius) {
         circlePaint.setStyle(Paint.Style.STROKE); //设置空心
         RectF oval=new RectF(centre-radius,centre-radius, centre+radius, centre+radius); //用于定义的圆弧的形状和大小的界限
-        // The paint colour is reset to secondColor on every draw, so the arc is drawn in
-        // secondColor whatever colour a setter last left on the paint.
-        circlePaint.setColor(secondColor); //设置圆环的颜色
+        if (useGradient()) {
+            // A shader still takes its alpha from the paint colour, so an opaque colour is set
+            // here; otherwise the default secondColor of 0 would hide the gradient.
+            circlePaint.setColor(Color.BLACK);
+            circlePaint.setShader(getGradientShader(centre));
+        } else {
+            // The paint colour is reset to secondColor on every draw, so a solid arc is drawn in
+            // secondColor whatever colour a setter last left on the paint.
+            circlePaint.setShader(null);
+            circlePaint.setColor(secondColor); //设置圆环的颜色
+        }
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         // For example, currentValue 25 with maxValue 100 gives 90 degrees, start angle 180 and
         // sweep 90. The arc therefore always ends at the top and extends counter-clockwise from
         // there as progress rises.
         alphaAngle = (currentValue * 360)/maxValue * 1.0f;
         canvas.drawArc(oval, 270 - alphaAngle, alphaAngle, false, circlePaint); //根据进度画圆弧
+    }
+
+    private boolean useGradient() {
+        return gradientEnabled && colorArray != null && colorArray.length >= 2;
+    }
+
+    private SweepGradient getGradientShader(int centre) {
+        if (gradientShader == null || gradientCentre != centre) {
+            // SweepGradient runs clockwise from the 3 o'clock position. The colours are reversed
+            // and the gradient is turned by 270 degrees so colorArray[0] sits just
+            // counter-clockwise of the top, where the arc is anchored, and later colours follow
+            // the direction in which the arc grows.
+            int[] colors = new int[colorArray.length];
+            for (int i = 0; i < colorArray.length; i++) {
+                colors[i] = colorArray[colorArray.length - 1 - i];
+            }
+            gradientShader = new SweepGradient(centre, centre, colors, null);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(270, centre, centre);
+            gradientShader.setLocalMatrix(matrix);
+            gradientCentre = centre;
+        }
+        return gradientShader;
     }
 
     public void setCircleWidth(float width){
@@ -99,6 +140,16 @@
 
     public void setColorArray(int[] colorArray){
         this.colorArray = colorArray;
+        gradientShader = null;
+        invalidate();
+    }
+
+    /**
+     * Shades the arc with colorArray instead of secondColor. colorArray needs at least two
+     * colours; otherwise the arc stays solid.
+     */
+    public void setGradientEnabled(boolean enabled){
+        this.gradientEnabled = enabled;
         invalidate();
     }
 
